Firing is the path a player exercises most: staffs and the gun are used over and over, so the per-shot work (building the projectile, searching the inventory for iron nuggets, spending durability) is the natural place to speed things up. Today the tests only check isolated single shots, so a faster nugget search or per-shot shortcut could consume the wrong stack, skip a stack, keep firing once dry, or lose the creative exemption without any test failing. The tests should pin down sustained fire from one stack, ammunition split across slots, running dry, and long creative bursts.

The test covers two things. First, each staff fires its own projectile with the right damage, punch, fire, speed, owner, pickup state and sound, and spends one durability. Second, the gun fires only when there is an iron nugget somewhere, or in creative. Every staff assertion looks at the first shot of a fresh stack. The staff loop says so outright: each item differs from the one before, so use() hands out a fresh stack and one shot costs exactly one durability. The gun test fires repeatedly, but after each shot it reloads, moves the nugget or switches mode.

Shooting is the hot path of these items. It runs each time the player releases a staff or pulls the trigger, and for the gun it also scans the inventory for ammunition. If I make that path cheaper, for example by stopping the nugget search at the first usable stack, doing less per shot, or deciding the creative exemption once, the risks are all in repeated use. The second shot from the same stack might get a stale projectile or skip durability. A remembered ammo slot might still point at a stack that is now empty. A dry gun might keep firing. A creative decision might leak into survival. None of these shows up in a single-shot test, so the coverage has to come first.

I am not touching the items themselves, only the test. The fix is to pin sustained fire from the outside, through the same use() helper and the same observable fields the test already reads: damage, velocity.field_1352, the sounds list, durability via method_7919, and stack counts in field_7547. The behaviour is defined by what these assertions see, so any optimization inside the items has to keep every one of them.

For the staffs, I fire a second time inside the loop, right after the existing durability check. The item has not changed, so, going by that comment, use() keeps the same stack. The second projectile must be the same class and must not be the same object as the first shot. It needs the same damage, punch and speed, with velocity.field_1352 at minus the speed because yaw is still 90. Its owner is still the player. The newest entry in world.sounds must be the staff's sound, and durability must read 2. The purple staff gives a second PurpleStaffEntity with damage 6, field_1352 of -4 and durability 2, where the test today stops at 1.

I read the last sound as world.sounds.get(world.sounds.size() - 1) and do not assert the size. A shot might record more than one sound, and only get(0) has been pinned so far. The loop comment stays true: the next iteration switches item, so it still starts from a fresh stack and the first-shot checks still expect 1.

For the gun, the first new case runs a stack dry. The test puts two nuggets in slot 5, fires, and sees one left. I fire again. The shot is a GunEntity, slot 5 is now empty (method_7960), and durability reads 2. A third pull returns null and adds nothing to world.sounds, matching the no-nugget case at the top of the test. The existing line that clears slot 5 right after becomes a harmless no-op, so I leave it.

The second case splits ammunition across the inventory. After the off-hand nugget is gone, I put one nugget in slot 3 and one in slot 7. The first shot must take exactly one of them. I don't know which stack a future search will prefer, so I check that the two counts add up to 1 rather than naming a slot. The second shot must take the other, leaving both slots empty, and a third pull must return null. This is the case a "remember where the ammo was" shortcut would break: after slot 3 empties, the search has to find slot 7. I avoid slot 0 on purpose, since the creative part of the test puts nuggets there and it may be the held slot.

In creative, the test checks that one shot leaves the three nuggets in slot 0 alone. I add a burst of five more creative shots, each returning a GunEntity, and then check that the count is still 3. A cheaper per-shot path that skipped the creative check on some shots would fail here. The gun takes roughly a dozen shots across the whole test, which should be well under its durability, so breakage should not interfere. That is probably right for a stock ranged item but is still worth keeping in mind.

Finally, after the creative shot with no nuggets, I switch field_7477 back to false and expect use() to return null. Slots 0, 3, 5 and 7 and the off hand are all empty by then, so survival must be dry again. This pins that the creative exemption is re-evaluated on every shot and not cached across a mode change.

The new checks need assertNotSame, which is one more static import next to the existing Assertions imports. Nothing else changes. No existing assertion is dropped or loosened, and the helper, records and other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,17 @@
 			// Each item differs from the one before, so use() gives a fresh stack and one shot
 			// costs exactly 1 durability.
 			assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
+			// A second shot from the same stack must match the first: a new projectile with the
+			// same stats, the same sound again and a second point of durability.
+			class_1665 again = (class_1665) use(expected.item());
+			assertInstanceOf(expected.projectile(), again);
+			assertNotSame(shot, again, "every shot is a new projectile");
+			assertEquals(expected.damage(), again.damage);
+			assertEquals(expected.punch(), again.punch);
+			assertEquals(-expected.speed(), again.velocity.field_1352, 1e-6, "second shot where the player looks");
+			assertSame(player, again.method_24921());
+			assertEquals(expected.sound(), world.sounds.get(world.sounds.size() - 1).sound());
+			assertEquals(2, player.method_5998(class_1268.field_5808).method_7919(), "second shot from the same stack");
 		}
 		// Only class_1304.field_6173 carries modifiers, -2.4 on field_23723; field_6171 gets none.
 		var modifiers = MayomodModItems.PURPLE_STAFF.method_7844(class_1304.field_6173);
@@ -82,11 +94,32 @@
 		assertEquals(1, player.method_31548().field_7547.get(5).method_7947(), "one nugget used up");
 		assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
 
+		// Firing again uses the last nugget in slot 5; after that the gun is dry and makes no
+		// sound.
+		assertInstanceOf(GunEntity.class, use(MayomodModItems.GUN), "the last nugget in slot 5");
+		assertTrue(player.method_31548().field_7547.get(5).method_7960(), "slot 5 used up");
+		assertEquals(2, player.method_5998(class_1268.field_5808).method_7919());
+		int soundsBefore = world.sounds.size();
+		assertNull(use(MayomodModItems.GUN), "no nuggets left");
+		assertEquals(soundsBefore, world.sounds.size(), "a dry gun makes no sound");
+
 		player.method_31548().field_7547.set(5, class_1799.field_8037);
 		// A nugget in the other hand is used too, which empties that stack.
 		player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8675, 1));
 		assertInstanceOf(GunEntity.class, use(MayomodModItems.GUN), "a nugget in the other hand");
 		assertTrue(player.method_5998(class_1268.field_5810).method_7960());
+
+		// With nuggets split over two slots, sustained fire takes one per shot from either stack
+		// until both are empty, then stops.
+		player.method_31548().field_7547.set(3, new class_1799(class_1802.field_8675, 1));
+		player.method_31548().field_7547.set(7, new class_1799(class_1802.field_8675, 1));
+		assertInstanceOf(GunEntity.class, use(MayomodModItems.GUN), "first of two split nuggets");
+		assertEquals(1, player.method_31548().field_7547.get(3).method_7947() + player.method_31548().field_7547.get(7).method_7947(),
+				"one nugget used per shot");
+		assertInstanceOf(GunEntity.class, use(MayomodModItems.GUN), "second of two split nuggets");
+		assertTrue(player.method_31548().field_7547.get(3).method_7960(), "slot 3 used up");
+		assertTrue(player.method_31548().field_7547.get(7).method_7960(), "slot 7 used up");
+		assertNull(use(MayomodModItems.GUN), "both split stacks used up");
 
 		// In creative the shot gets pickup state field_7594 and no nuggets are taken, even when
 		// there are none.
@@ -96,7 +129,16 @@
 		GunEntity creativeShot = (GunEntity) use(MayomodModItems.GUN);
 		assertEquals(class_1665.class_1666.field_7594, creativeShot.field_7572);
 		assertEquals(3, nuggets.method_7947(), "creative keeps its nuggets");
+		// Sustained creative fire never takes them either.
+		for (int i = 0; i < 5; i++) {
+			assertInstanceOf(GunEntity.class, use(MayomodModItems.GUN), "creative shot " + i);
+		}
+		assertEquals(3, nuggets.method_7947(), "creative keeps its nuggets over many shots");
 		player.method_31548().field_7547.set(0, class_1799.field_8037);
 		assertInstanceOf(GunEntity.class, use(MayomodModItems.GUN), "creative without nuggets");
+
+		// Leaving creative with no nuggets anywhere makes the gun dry again.
+		player.method_31549().field_7477 = false;
+		assertNull(use(MayomodModItems.GUN), "survival again, no nuggets");
 	}
 }
